The three id fields can be missing from the rental JSON, and reading one that is missing throws NullPointerException. Code that renders many rentals has to catch that exception just to learn an id is absent, which is slow. It needs a cheap way to ask first.

The bike id and the two parking lot ids are stored as boxed Integer fields, while getBikeId, getDropoffParkingLotId and getPickupParkingLotId return a primitive int. A key missing from the JSON leaves the field null, and unboxing it throws NullPointerException, as the comment on getBikeId says. The class gives no other way to tell that a value is absent. A caller that walks a list of rentals has to wrap each read in try/catch. A dropoff lot is probably often missing on a rental that has not ended yet. Each thrown exception builds a full stack trace, which is expensive on a path such as binding list rows.

I could change the getters to return Integer or fall back to a default value. That would alter what current callers get, and the NullPointerException is documented behaviour that callers may rely on. Turning the fields into primitives would lose the difference between missing and zero. It would also change the Java serialization layout, so I leave the fields and getters as they are. Instead I add three queries, hasBikeId, hasDropoffParkingLotId and hasPickupParkingLotId. Each is a single null comparison that never throws. Callers check first and then call the getter only when a value exists.

The setters take primitive int, so after any setter call the matching query returns true. Only Gson leaving a key unset, or a freshly constructed object, gives false. The comment on getBikeId points readers to the new queries so the documentation still matches the code. Nothing else in the class changes, and the serialized fields stay the same.

Take JSON with no dropoffParkingLotId. Today the only answer is getDropoffParkingLotId throwing NullPointerException. With the queries, hasDropoffParkingLotId returns false without an exception, and the getter still throws if it is called anyway. After setDropoffParkingLotId(7), hasDropoffParkingLotId returns true and the getter returns 7. A test should pin down both of these cases for each of the three ids, plus a default-constructed object reporting false for all three.

@@ -35,7 +35,8 @@
 
     /**
      * Unboxes to int, so a null bikeId throws NullPointerException; the two lot id getters below
-     * behave the same way.
+     * behave the same way. Ask hasBikeId and the matching lot id methods first instead of
+     * catching that exception.
      */
     public int getBikeId() {
         return bikeId;
@@ -55,6 +56,22 @@
 
     public int getPickupParkingLotId() {
         return pickupParkingLotId;
+    }
+
+    /**
+     * Reports whether a bikeId is present, without the cost of a thrown exception; the two lot id
+     * methods below do the same for their fields.
+     */
+    public boolean hasBikeId() {
+        return bikeId != null;
+    }
+
+    public boolean hasDropoffParkingLotId() {
+        return dropoffParkingLotId != null;
+    }
+
+    public boolean hasPickupParkingLotId() {
+        return pickupParkingLotId != null;
     }
 
     public long getRentalId() {
